The chart tests pin down much less than the charts do. The volume table is only ever painted on an empty reply, so nothing shows it lists the classes of a real one. The pie checks sweeps and labels but never colours, although the recorder already tracks colour. Nothing shows that a second reply replaces the slices of the first. The forecast chart is tried with a single year only, and the tab strip only with a vertical offset. The tests should cover each of these cases, so that a regression in any chart shows up here.

The recorder is a Graphics that collects what a chart draws. Strings go into texts separated by '|', and the sweep of every fillArc goes into arcs separated by a space. setColor only overwrites a single color field. So after a pie is painted, the test knows how large each slice was but not what it looked like. For a pie chart that is a real gap: the slices are told apart by fill colour alone, and three slices in one colour would still pass every current check.

I want the recorder to keep, next to each sweep, the colour that was current when the arc was filled. I store it the same way as the sweeps, in a new arcColors buffer, as Integer.toHexString(color) followed by a space. I keep the existing color field and the existing arcs and texts buffers exactly as they are. Another test builds a ChartTest.Recorder and probably reads those members, and a new field does not disturb that. The class comment and the field comment both describe what is recorded, so both have to mention the colours too.

In the first test the three classes give sweeps 180, 108 and 72. Splitting arcColors on spaces should give three entries, and no two of them should be equal. I compare all three pairs and not just neighbours. A pie drawn with two alternating colours would otherwise pass, and a legend keyed by colour could not be read then. I deliberately avoid asserting particular RGB values, because the palette is the chart's own business.

The same test builds a TradeVolumeChart from the three rows but paints it only after the empty reply. There it must draw nothing but "逐笔成交成交量统计：|". With rows, the table is never looked at. I paint it on the three rows with a fresh recorder. I then check that the text begins with the title and that each class name appears after a separator. The separator matters for the search: "大单" is a substring of "特大单", so a bare indexOf("大单") would be satisfied by the first row alone. Searching for "|特大单", "|大单" and "|中单" avoids that. I do not require the name to end right at a '|', because the table may well draw a name and its volume in one string.

The empty-reply case shows that a chart forgets its rows when nothing comes back. It does not show what happens when a second non-empty reply follows the first. If setData appended instead of replacing, the pie would draw five slices. I add a test that feeds the familiar three rows and then two new ones, and paints once.

For the second reply I pick rows whose third and fourth columns agree: 1 with 25% and 3 with 75%. The existing test's data also agrees in both columns (15/9/6 against 50%/30/20%), so I cannot be sure which column the pie actually reads. With 1 and 3 of 4, or 25% and 75% of 100, the sweeps are 90 and 270 either way. The expected output is then "90 270 " for arcs and "大单|小单|" for texts, the same shape as the first test's label check. Under the current lines there is no test that would catch five slices here. With the new one, any leftover slice from the first reply changes the arcs string.

The forecast test feeds one year, "2009", and looks for "|09|". That shows the two-digit shortening, but not that every year gets a label. A chart that labelled only the first or the last column would pass. I add a three-year case with 2008, 2009 and 2010 and values 0.95, 1.10 and 1.32. It is built and laid out the same way: setData with a null second argument, the same headers, setForecastInfo, updateLayout, and paint wrapped in the same NullPointerException catch for the missing footer.

For that case I expect "|08|", "|09|" and "|10|" all to be present. The values are drawn as "0.95", "1.10" and "1.32", so none of them can produce "|10|" by accident. I choose not to assert left-to-right order among the labels. The order in which the chart issues drawString calls need not follow the x order, and the test should fail only on a missing label. For the stock name I pass a neutral placeholder, because the name only feeds the heading.

The tab strip test puts a TabBar at x 0, y 50, 120 wide and 30 high. It checks one point inside and one below. Because x is 0, it cannot tell a strip that honours its x from one that ignores it. It also says nothing about the right edge or the space above. I add a point at x 130, which lies right of 0 + 120, and a point at y 40, which lies above 50; both must be outside. I also add a second strip at x 100, y 0: point (150, 10) must be inside and point (10, 10) outside. I avoid the exact edges 120 and 80, because whether a boundary pixel counts is not something this test set has established.

The existing assertions stay exactly as they are. The sweeps 180 108 72, the label string, the empty-reply title and the two contains checks are untouched, and the new checks only sit beside them. ComponentTest keeps getting a Recorder with the same constructor, the same existing fields and the same drawString and fillArc behaviour towards texts and arcs.

@@ -22,12 +22,12 @@
         new HexinMidlet();
     }
 
-    /** Records the strings drawn, the sweep of each arc filled and the last colour set. */
+    /** Records the strings drawn, the sweep and colour of each arc filled and the last colour set. */
     static class Recorder extends Graphics {
         /**
-         * Texts are kept separated by '|' and arc sweeps by a space.
+         * Texts are kept separated by '|', arc sweeps and the colour each arc is filled in by a space.
          */
-        final StringBuffer texts = new StringBuffer(), arcs = new StringBuffer();
+        final StringBuffer texts = new StringBuffer(), arcs = new StringBuffer(), arcColors = new StringBuffer();
         int color;
         private Font font = AppConfig.getBigFont();
         public void setFont(Font f) { font = f; }
@@ -40,7 +40,10 @@
         public void fillRect(int x, int y, int w, int h) { }
         public void drawRect(int x, int y, int w, int h) { }
         public void drawLine(int x1, int y1, int x2, int y2) { }
-        public void fillArc(int x, int y, int w, int h, int start, int sweep) { arcs.append(sweep).append(' '); }
+        public void fillArc(int x, int y, int w, int h, int start, int sweep) {
+            arcs.append(sweep).append(' ');
+            arcColors.append(Integer.toHexString(color)).append(' ');
+        }
         public void drawString(String s, int x, int y, int anchor) { texts.append(s).append('|'); }
     }
 
@@ -63,6 +66,21 @@
         // like the others.
         assertEquals("180 108 72 ", g.arcs.toString());
         assertEquals("特大单|大单|中单|", g.texts.toString());
+        // Each slice is filled in its own colour, so the classes can be told apart.
+        String[] colours = g.arcColors.toString().split(" ");
+        assertEquals(3, colours.length);
+        assertFalse(colours[0].equals(colours[1]));
+        assertFalse(colours[1].equals(colours[2]));
+        assertFalse(colours[0].equals(colours[2]));
+
+        g = new Recorder();
+        volumes.paintContent(g, AppConfig.layout, 240, 200, false);
+        // With rows the volume table keeps its title and lists every class.
+        String table = g.texts.toString();
+        assertTrue(table, table.startsWith("逐笔成交成交量统计：|"));
+        assertTrue(table, table.indexOf("|特大单") >= 0);
+        assertTrue(table, table.indexOf("|大单") >= 0);
+        assertTrue(table, table.indexOf("|中单") >= 0);
 
         DataModel empty = model(new String[0][]);
         pie.setData(empty);
@@ -73,6 +91,19 @@
         assertEquals("", g.arcs.toString());
         // An empty reply draws no arcs and only the volume table's title.
         assertEquals("逐笔成交成交量统计：|", g.texts.toString());
+    }
+
+    @Test
+    public void aSecondReplyReplacesTheSlicesOfTheFirst() {
+        PieChart pie = new PieChart();
+        pie.setData(model(new String[][] {{"1", "特大单", "15", "50%"}, {"2", "大单", "9", "30%"}, {"3", "中单", "6", "20%"}}));
+        pie.setData(model(new String[][] {{"1", "大单", "1", "25%"}, {"2", "小单", "3", "75%"}}));
+        Recorder g = new Recorder();
+        pie.paintContent(g, AppConfig.layout, 240, 200, false);
+        // Only the two classes of the latest reply are drawn: 1 and 3 of 4 (25% and 75%) give 90
+        // and 270 of 360 degrees.
+        assertEquals("90 270 ", g.arcs.toString());
+        assertEquals("大单|小单|", g.texts.toString());
     }
 
     @Test
@@ -94,10 +125,38 @@
     }
 
     @Test
+    public void forecastOfSeveralYearsPaintsEveryLabel() {
+        ForecastChart2 chart = new ForecastChart2(0, 0, 240, 320);
+        chart.setData(new String[][] {{"2008", "0.95"}, {"2009", "1.10"}, {"2010", "1.32"}}, null);
+        chart.setHeaders(new String[] {"year", "mgsy"});
+        chart.setForecastInfo(12, 0, "35%", "示例股份");
+        chart.updateLayout();
+        Recorder g = new Recorder();
+        try {
+            chart.paint(g);
+        } catch (NullPointerException noScreen) {
+            // as above, the footer needs a screen
+        }
+        // Every year gets its own two-digit label, not just the first or the last one.
+        String drawn = g.texts.toString();
+        assertTrue(drawn, drawn.indexOf("|08|") > 0);
+        assertTrue(drawn, drawn.indexOf("|09|") > 0);
+        assertTrue(drawn, drawn.indexOf("|10|") > 0);
+    }
+
+    @Test
     public void theTabStripStandsWhereItIsPut() {
         TabBar strip = new TabBar(0, 50, 120, 30);      // x, y, width, height
         assertTrue(strip.contains(10, 60));
         // y 110 lies below 50 + 30, outside the strip.
         assertFalse(strip.contains(10, 110));
+        // x 130 lies right of 0 + 120 and y 40 above 50, both outside the strip.
+        assertFalse(strip.contains(130, 60));
+        assertFalse(strip.contains(10, 40));
+
+        TabBar moved = new TabBar(100, 0, 120, 30);
+        assertTrue(moved.contains(150, 10));
+        // x 10 lies left of 100, outside the moved strip.
+        assertFalse(moved.contains(10, 10));
     }
 }
